Reading a favourite moment that has no tags or no media creates a new list on every call, and the text getters do an emptiness check that cannot change their result. These getters run for every moment in a list, so the waste grows with its length and leaves garbage behind. Repeated reads of the same moment should cost as little as possible. The getters must still never return null, absent lists must still read as empty, and the public fields must stay as parsed. It is fine if repeated reads return the same empty list.

The class is a plain data holder that Gson fills, and its getters turn nulls into harmless values. That makes them the code that runs most often here: the presenter goes through getFavMoments() one Datum at a time, and whatever draws the moments probably reads the same getters again. Nothing in them is expensive alone, so the only thing worth removing is work that is repeated without changing the answer.

The clearest case is the two list getters. When tags is null, getTags() evaluates new ArrayList<>() and returns it without remembering it, and getMediaList() does the same for multipleMedias. A caller that asks for the size and then for the contents gets two objects, both empty and both soon garbage. A moment without media is an ordinary moment, so this is not a rare branch.

The second case is the five text getters. Each calls TextUtils.isEmpty and picks "" when the value is null or empty. For an empty value that choice is pointless, because the value is already an empty string. Only null needs replacing, so a plain null comparison gives an equal result for every input and saves a call and a length check. The gain per read is small, and I do not want to oversell it, but the code also gets simpler and the TextUtils import goes away.

For the lists, the tempting fix is to write the new list into the public field the first time it is asked for. I reject that. The comment on the fields promises that they hold exactly what Gson read, and code that reads tags directly may distinguish null from empty. It would also alter what Gson writes if a Datum is ever serialised, since a null field is normally left out while an empty list is written as an empty array.

Another option is one static empty list shared by all moments. The return type is ArrayList, so the standard immutable empty list does not fit, and a mutable shared one would let an addition made through one moment show up in another. A subclass that refuses changes would make a caller fail where adding to the returned list works today. Neither is acceptable for saving an allocation.

So I keep the spare list per object, in a private field next to the parsed ones, one for tags and one for media. Both are transient, which Gson skips by default, and they carry no Expose annotation either, so neither parsing nor writing should notice them. The price is two extra references on each Datum, which is modest against a list object per call.

Reusing the list needs one safeguard. Today anything added to the returned list is lost to the Datum, and the next call gives an empty list again. If I simply returned the spare list every time, a tag added by one caller would appear as a tag of the moment. The helper therefore hands the spare list back only while it is still empty; once it has content, the getter leaves that list to whoever filled it and starts another.

Take a Datum with name "" and tags null. At present getTitle() calls TextUtils.isEmpty, gets true and returns ""; afterwards it sees that name is not null and returns name, which is also "". At present two calls to getTags() give two distinct lists of size 0. Afterwards the first call creates a list, and the second returns that same list, still of size 0, while tags remains null.

Now let a caller add "beach" to the list from the first call. Under the present code the next getTags() returns a fresh empty list. Under the new code the helper finds the spare list not empty, creates another, and the next call also returns size 0, with the caller's own list still holding "beach". When tags is a parsed list, both versions return that very list, so additions to it are kept as before.

One difference remains, and the task allows it. Two callers that both fetch the list while it is empty now hold the same object, so an addition by one is seen by the other. That matters only to code that keeps the empty list and fills it later; such use is unlikely, but it still has to be checked among the callers. Similarly, an empty title is now the parsed string and not the literal, which only an identity comparison could detect.

Threads deserve a brief thought. The getters have no synchronisation now and I add none, since these objects are probably read on one thread once they are parsed. I do put the chosen list in a local variable before storing and returning it, so each call returns the list it actually checked. If two threads met there, each might create its own list, which costs one spare allocation.

The comments have to follow the behaviour. The file's opening comment says a fresh list is handed back and not stored, and the comment inside getTags() repeats it, so both need rewording, as does the claim that the fields are all public. A test should pin down that null text and empty text both read as "", that repeated reads with a null field return the same empty list, that the public field is still null afterwards, that a list with additions is not handed out again, and that a parsed list is returned as is.

@@ -1,12 +1,12 @@
 /*
  * Gson fills the public fields of one favourite moment from the JSON keys in their annotations,
  * and the getters give callers values without nulls. A missing number reads as 0 and a missing or
- * empty string as "". The list getters hand back a fresh empty list when the field is null, but
- * they do not store it, so anything added to that list is not kept on the Datum.
+ * empty string as "". While a list field is null its getter hands back an empty list that is held
+ * beside the field, so reading it again does not allocate and the field itself stays null. Once a
+ * caller has added to that list, the next call starts a new empty one, so what was added is still
+ * not kept on the Datum.
  */
 package com.teltero.pinknblue.presentation.favorite.momentfavdepojo;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +21,7 @@
 public class Datum {
 
     /**
-     * The fields are public and hold exactly what Gson read, so code that reads them directly can
+     * The public fields hold exactly what Gson read, so code that reads them directly can
      * still meet null; the getters below are the null-safe way in.
      */
     @SerializedName("id")
@@ -62,6 +62,13 @@
     public ArrayList<MultipleMedia> multipleMedias;
 
     /**
+     * The empty lists that getTags and getMediaList return while the parsed field is null. They are
+     * made on first need, and being transient they are neither read nor written by Gson.
+     */
+    private transient ArrayList<String> spareTags;
+    private transient ArrayList<MultipleMedia> spareMedias;
+
+    /**
      * A missing id reads as 0.
      */
     public int getMomentId() {
@@ -69,16 +76,16 @@
     }
 
     public String getTitle() {
-        // TextUtils.isEmpty treats null and "" alike, so both give "" here.
-        return TextUtils.isEmpty(name) ? "" : name;
+        // An empty name is already "", so only null has to be replaced.
+        return name == null ? "" : name;
     }
 
     public String getDescription() {
-        return TextUtils.isEmpty(description) ? "" : description;
+        return description == null ? "" : description;
     }
 
     public String getMomentDate() {
-        return TextUtils.isEmpty(momentDate) ? "" : momentDate;
+        return momentDate == null ? "" : momentDate;
     }
 
     public int getUserId() {
@@ -86,11 +93,11 @@
     }
 
     public String getCreatedBy() {
-        return TextUtils.isEmpty(createdUser) ? "" : createdUser;
+        return createdUser == null ? "" : createdUser;
     }
 
     public String getProfileImage() {
-        return TextUtils.isEmpty(profileImage) ? "" : profileImage;
+        return profileImage == null ? "" : profileImage;
     }
 
     /**
@@ -109,12 +116,29 @@
     }
 
     public ArrayList<String> getTags() {
-        // A fresh list is made on each call while tags is null; adding tags to it does not change
-        // this object.
-        return tags == null ? new ArrayList<>() : tags;
+        if (tags != null) {
+            return tags;
+        }
+        // The same empty list serves every call while tags is null; tags itself is left alone.
+        ArrayList<String> empty = reuseIfEmpty(spareTags);
+        spareTags = empty;
+        return empty;
     }
 
     public ArrayList<MultipleMedia> getMediaList() {
-        return multipleMedias == null ? new ArrayList<>() : multipleMedias;
+        if (multipleMedias != null) {
+            return multipleMedias;
+        }
+        ArrayList<MultipleMedia> empty = reuseIfEmpty(spareMedias);
+        spareMedias = empty;
+        return empty;
+    }
+
+    /**
+     * Gives back the spare list while it is still empty. A list that a caller has added to is left
+     * to that caller, and a new one takes its place.
+     */
+    private static <T> ArrayList<T> reuseIfEmpty(ArrayList<T> spare) {
+        return spare == null || !spare.isEmpty() ? new ArrayList<>() : spare;
     }
 }
